Turning the photo and moving the crop box do not survive the crop screen being recreated. Only the image path, the error flag and any text in the edit dialog are kept. When the activity comes back after a configuration change or after the process was reclaimed, the picture is upright again and the crop square is back in the centre. The user has to redo both before saving. A new image delivered to the running screen should still start upright with the centred default. In the error case the rotate control should do nothing instead of failing.

Today the crop screen restores just three things in the saved-state branch of onCreate: mBitmapPath, mImageError and, when the edit dialog was open, its text. After that it decodes the file again with BitmapFactory.decodeFile at BITMAP_SAMPLE_SIZE and calls startCrop. That decode always produces the upright bitmap as it sits on disk. startCrop always builds the default square: four fifths of the shorter side, centred. Any work the user did on this screen is thrown away whenever Android recreates the activity.

Two pieces of state are lost. The first is rotation. The rotate button's listener replaces mBitmap with rotateBitmap(mBitmap, 90) and recycles the old one. No record of how many quarter turns were applied is kept anywhere, so nothing can reapply them. The second is the crop rectangle. The HighlightView in mCrop holds the user's adjusted selection, and onSaveClicked reads it through getCropRect, but onSaveInstanceState never stores it. Orientation is locked in onCreate, so a simple turn of the device will not trigger this. Other configuration changes and a process restore probably still will, and then the loss is real.

My approach is to keep the rotation as a small number of degrees in a new field, mRotation. The rotate listener advances it by 90 modulo 360 each time it turns the bitmap. onSaveInstanceState stores it under a new key, and the restore branch of onCreate reads it back. I considered saving the rotated bitmap itself or writing it to a file, and rejected both. The bitmap is far too large for a Bundle. A file would add a second copy of the photo on external storage. Reapplying a known angle to the same file at the same sample size reproduces exactly the same pixels, and it costs one integer in the saved state.

The decode currently appears twice, once in onCreate and once in onNewIntent. Both would now need to apply the rotation, so I am folding them into one private helper, decodeBitmap. It decodes mBitmapPath with the sample size and, when mRotation is not zero, passes the result through the existing rotateBitmap. It recycles the upright intermediate only once the turned copy exists and differs from it. It returns null in the same cases decodeFile does, so the "mBitmap == null && !mImageError" test that follows each call keeps its meaning. The comment above the onCreate call changes to say this of decodeBitmap.

For the crop rectangle, onSaveInstanceState stores mCrop.getCropRect() as a Parcelable Rect, since Rect is already parcelable. It does so only when mCrop is set and the screen is not in the error state. mCrop is never assigned in the error state, but after onNewIntent it could still point at the highlight of an earlier image. Guarding on mImageError keeps a stale rectangle out of the bundle. The rectangle is in the coordinates of the rotated, downsampled bitmap. That is exactly the space startCrop passes to hv.setup as imageRect, so it needs no conversion.

On restore I put the rectangle into a pending field, mPendingCropRect, instead of handing it to startCrop as an argument. startCrop has three callers: onCreate, onNewIntent and the rotate listener. Only the first should ever see a saved selection. A field that startCrop consumes and then clears gives that behaviour without changing the other call sites. startCrop uses the pending rectangle only if it is non-empty and imageRect.contains it. If the file on disk changed between save and restore, or has different dimensions, the rectangle falls back to the centred default instead of extending past the bitmap. Either way the field is cleared before hv.setup runs.

Here is the main example. An 816x612 decode turned once becomes 612x816. The default square is then min(612, 816) * 4 / 5 = 489, with x = (612 - 489) / 2 = 61 and y = (816 - 489) / 2 = 163. Suppose the user drags the box to 0,100 to 300,400 and the activity is recreated. With the present lines the screen comes back as 816x612 with the default square at 163,61. Under the new lines, mRotation is restored as 90, so decodeBitmap turns the fresh 816x612 decode back into 612x816. The rectangle 0,100,300,400 lies inside 0,0,612,816, so it is reused as it was.

The second example is a fallback. The same saved state is restored, but the file now decodes to 400x300, which becomes 300x400 after the turn. The right edge of 300 still fits, but the bottom of 400 equals the height, and contains is inclusive, so it fits too. A wider saved box, such as 0,100,350,400, would fail the contains test, and startCrop would fall back to the 240-pixel centred square at 30,80.

onNewIntent means a new image arrived in the running activity. The earlier rotation and selection belong to the old photo. So before decoding, it resets mRotation to 0 and clears mPendingCropRect, keeping today's behaviour of showing the new image upright with the centred square. I am deliberately not recycling the old mBitmap there. The image view may still be drawing it, and if the new decode returns null and the activity finishes, a recycled bitmap on screen would fail.

The rotate listener also clears mPendingCropRect after turning. That keeps its existing comment true: startCrop resets the highlight to the new dimensions. While I am in that listener, there is a genuine failure tied to rotation. In the error state mBitmap can be null, because decodeFile returned null and onCreate did not finish, and the listener's first call, rotateBitmap(mBitmap, 90), would throw. An early return when mBitmap is null keeps the button inert on that screen. mRotation is changed only after a successful turn, so the stored angle always matches what is displayed.

Four turns bring mRotation back to 0, and decodeBitmap then skips rotateBitmap entirely, as rotateBitmap itself would for zero. A missing rotation key in an older bundle reads as 0 through getInt's default. A missing crop key reads as null, which selects the default square. So a state saved before this change still restores the way it does today.

Several comments need to change with this. The onCreate comment listing what a recreation restores now names the rotation and the crop rectangle. The comment on the default square in startCrop moves into the fallback branch, with its arithmetic unchanged. The two new keys stay private, because nothing outside this class needs them, and the public KEY_ constants that other classes use are untouched. The licence and signature checks in unpackIntentExtra are left as they stand. The restore branch still does not call unpackIntentExtra.

A test should pin down the following. Create the activity with a real photo path, tap rotate once, and move the highlight. Then save and recreate through the saved-state bundle, and check that the new mBitmap has its width and height swapped relative to the file's sampled size. It should also check that mCrop.getCropRect() equals the moved rectangle. A second case should save a rectangle that does not fit and expect the centred default. A third should deliver a new intent and expect rotation zero and the default square. A fourth should start in the error state with an unreadable path, tap rotate, and expect no exception.

@@ -71,6 +71,12 @@
 	public static final String KEY_IMAGE_PATH = "image_path";
 	public static final String KEY_IMAGE_ERROR = "image_error";
 	/**
+	 * Saved-state keys for the clockwise rotation applied with the rotate button and for the crop
+	 * rectangle, which is in the coordinates of the rotated, downsampled bitmap.
+	 */
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_CROP_RECT = "crop_rect";
+	/**
 	 * The decoder keeps every fourth pixel in each direction, so a 3264x2448 photo decodes to
 	 * 816x612, one sixteenth of the pixels.
 	 */
@@ -111,6 +117,16 @@
 	 * instead.
 	 */
 	private boolean mImageError;
+	/**
+	 * Clockwise rotation in degrees, always 0, 90, 180 or 270, that the rotate button has applied
+	 * to the decoded bitmap. decodeBitmap applies it again after every decode.
+	 */
+	private int mRotation;
+	/**
+	 * Crop rectangle carried over from a saved state. startCrop uses it once, when it still fits
+	 * inside the bitmap, and then clears it.
+	 */
+	private Rect mPendingCropRect;
 	/**
 	 * First signing certificate of the full-version package, left null when that package cannot be
 	 * looked up.
@@ -162,14 +178,16 @@
 
 		setupViews();
 
-		// A fresh start reads the extras. A recreation restores the path and error flag, and
-		// reopens the text dialog with the text that onSaveInstanceState stored.
+		// A fresh start reads the extras. A recreation restores the path, error flag, rotation and
+		// crop rectangle, and reopens the text dialog with the text that onSaveInstanceState stored.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			unpackIntentExtra(intent);
 		} else {
 			mBitmapPath = savedInstanceState.getString(KEY_IMAGE_PATH);
 			mImageError = savedInstanceState.getBoolean(KEY_IMAGE_ERROR);
+			mRotation = savedInstanceState.getInt(KEY_ROTATION, 0) % 360;
+			mPendingCropRect = savedInstanceState.getParcelable(KEY_CROP_RECT);
 			if (savedInstanceState.containsKey(KEY_EDIT_TEXT)) {
 				setupTranslateTextView();
 				mTranslateText.setText(savedInstanceState.getString(KEY_EDIT_TEXT));
@@ -177,12 +195,8 @@
 			}
 		}
 
-		// Decode a downsampled bitmap
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = BITMAP_SAMPLE_SIZE;
-
-		// decodeFile returns null when the path is null or the file cannot be decoded.
-		mBitmap = BitmapFactory.decodeFile(mBitmapPath, options);
+		// decodeBitmap returns null when the path is null or the file cannot be decoded.
+		mBitmap = decodeBitmap();
 
 		// Error bitmap
 		if (mBitmap == null && !mImageError) {
@@ -199,11 +213,12 @@
 		super.onNewIntent(intent);
 		unpackIntentExtra(intent);
 
-		// Decode a downsampled bitmap
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = BITMAP_SAMPLE_SIZE;
-
-		mBitmap = BitmapFactory.decodeFile(mBitmapPath, options);
+		// A new image starts upright with the default centered crop, whatever was applied to the
+		// previous one.
+		mRotation = 0;
+		mPendingCropRect = null;
+
+		mBitmap = decodeBitmap();
 
 		// Error bitmap
 		if (mBitmap == null && !mImageError) {
@@ -292,6 +307,9 @@
 
 		outState.putString(KEY_IMAGE_PATH, mBitmapPath);
 		outState.putBoolean(KEY_IMAGE_ERROR, mImageError);
+		outState.putInt(KEY_ROTATION, mRotation);
+		if (!mImageError && mCrop != null)
+			outState.putParcelable(KEY_CROP_RECT, mCrop.getCropRect());
 		if (mEditTranslateTextDialog != null && mEditTranslateTextDialog.isShowing()) {
 			outState.putString(KEY_EDIT_TEXT, mTranslateText.getText().toString());
 			mEditTranslateTextDialog.dismiss();
@@ -332,12 +350,17 @@
 		rotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing to turn when the error screen has no decoded image.
+				if (mBitmap == null)
+					return;
 				// Each tap turns the bitmap 90 degrees clockwise. The old bitmap is recycled only
 				// after the rotated copy exists, and startCrop resets the highlight to the new
 				// dimensions.
 				Bitmap rotatedBitmap = rotateBitmap(mBitmap, 90);
 				mBitmap.recycle();
 				mBitmap = rotatedBitmap;
+				mRotation = (mRotation + 90) % 360;
+				mPendingCropRect = null;
 				startCrop();
 			}
 		});
@@ -413,13 +436,23 @@
 			int height = mBitmap.getHeight();
 
 			Rect imageRect = new Rect(0, 0, width, height);
-			// The crop square is four fifths of the shorter side, centered. For example, 816x612
-			// gives 612*4/5 = 489, x = (816-489)/2 = 163 and y = (612-489)/2 = 61.
-			int cropWidth = Math.min(width, height) * 4 / 5; // Margin = 0.2
-			int cropHeight = cropWidth;
-			int x = (width - cropWidth) / 2;
-			int y = (height - cropHeight) / 2;
-			RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+			RectF cropRect;
+			if (mPendingCropRect != null && !mPendingCropRect.isEmpty() && imageRect.contains(mPendingCropRect)) {
+				// A rectangle carried over from a saved state is reused while it still lies inside
+				// the bitmap, so the user's selection survives the activity being recreated.
+				cropRect = new RectF(mPendingCropRect);
+			} else {
+				// The crop square is four fifths of the shorter side, centered. For example, 816x612
+				// gives 612*4/5 = 489, x = (816-489)/2 = 163 and y = (612-489)/2 = 61.
+				int cropWidth = Math.min(width, height) * 4 / 5; // Margin = 0.2
+				int cropHeight = cropWidth;
+				int x = (width - cropWidth) / 2;
+				int y = (height - cropHeight) / 2;
+				cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+			}
+			// The saved rectangle is used at most once; later calls, such as after a rotation,
+			// start from the centered default.
+			mPendingCropRect = null;
 			hv.setup(m, imageRect, cropRect);
 			mImageView.add(hv);
 			mImageView.invalidate();
@@ -685,6 +718,26 @@
 	}
 
 	/**
+	 * Decodes mBitmapPath at the reduced resolution and turns the result by mRotation, so a
+	 * recreated activity shows the image the way the user left it. Returns null when the path is
+	 * null or the file cannot be decoded.
+	 */
+	private Bitmap decodeBitmap() {
+		// Decode a downsampled bitmap
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = BITMAP_SAMPLE_SIZE;
+		Bitmap bitmap = BitmapFactory.decodeFile(mBitmapPath, options);
+		if (bitmap == null || mRotation == 0)
+			return bitmap;
+
+		// The upright decode is recycled only once the turned copy exists.
+		Bitmap rotatedBitmap = rotateBitmap(bitmap, mRotation);
+		if (rotatedBitmap != bitmap)
+			bitmap.recycle();
+		return rotatedBitmap;
+	}
+
+	/**
 	 * With a non-zero angle this returns a new bitmap, and a 90-degree turn swaps the sides, so
 	 * 816x612 becomes 612x816. With zero it returns the input bitmap itself.
 	 */
